The seat text on the film order detail screen is meant to show two seats per line, but it doesn't. Three seats land on the first line, some orders end with an empty line, and seats from different rows share a line in whatever order they arrive. Someone holding a larger booking has to pick their rows out of that.

Please make the seat text easy to read in the hall. Seats of one row belong together, every row starts on its own line, no line holds more than two seats, and nothing trails at the end. The wording of each single seat stays as it is.

The seat text comes from `formatSeats`, which walks the list once, formats each seat through `film_order_detail_tv_seat`, adds a space, and then decides whether to add a line break. The comment above that decision says two seats per line. The condition does something else: it breaks after a seat whose index is not 0 and is even, so after positions 2, 4, 6 and so on. The first line therefore takes positions 0, 1 and 2, and only later lines hold two.

The same condition explains the stray ending. The break goes in after a seat, without asking whether another one follows. With three seats, all of them sit on one line and a line break comes after the last, so the text ends in an empty line. With five seats the same happens after position 4. Every non-empty text also ends in a space at least, because the space is appended unconditionally.

A second weakness sits in how the position is found. `indexOf` returns the first element equal to the seat, not the place the loop has reached. If `FilmSeat` compares by value and a list carries two equal entries, the second one gets the position of the first, and the breaks shift. I still have to check whether the class defines such an equality, but layout should not depend on it either way.

The larger gap is that rows play no part at all. Take five seats, written here as row-column: 5-6, 5-7, 6-6, 6-7, 5-8. Today the text is "5-6 5-7 6-6 ", a break, "6-7 5-8 ", and another break. Row 6 is split over two lines, and the last seat of row 5 stands beside a seat of row 6. With the new layout it reads "5-6 5-7", then "5-8", then "6-6 6-7", with nothing after the final seat.

Moving the modulo by one would repair the count and nothing more. In that example it would give "5-6 5-7", "6-6 6-7" and "5-8", which happens to look tidy for two rows but still leaves row 5 in two separate places. One seat fewer in row 5 would mix the rows on a line again. People look for their row first, so the row has to drive the layout, and the two-seat limit then applies inside it.

I also consider simply starting a new line whenever the row name differs from the previous seat's. That is shorter, but it works only if the list arrives sorted by row, and nothing in this method guarantees that. In the example, row 5 would open, row 6 would follow, and row 5 would open again. Collecting the seats per row before writing anything removes that dependence.

So the work splits into two steps. `groupByRow` gathers the seats into a `LinkedHashMap` keyed by row name, and `appendRow` writes one row. The linked map matters: rows appear in the order in which the list first mentions them, whereas a plain hash map would make the order arbitrary. The key goes through `String.valueOf`, so it works whatever type the row name has, and seats lacking a row name simply end up together instead of failing.

I leave the order inside a row as the list gives it. Sorting by column sounds attractive, but the column value is a name, and comparing names as text would put 10 before 9. Parsing them as numbers would need a rule for names that are not numeric. The same reasoning applies to sorting the rows themselves. Grouping answers the reading problem without guessing at either.

Separators change from something that follows each seat to something that stands between two. `appendRow` writes a separator only when its index is above zero: a line break when the index is a multiple of `SEATS_PER_LINE`, otherwise a space. `formatSeats` writes a break before a row only when the text already holds something. Together these rule out a trailing space and a trailing empty line for every seat count. The index is the loop's own counter, so equal entries are harmless and each is still written.

The edges stay simple. A null or empty list still gives an empty string. A single seat 5-6 gives "5-6" where it now gives "5-6 ". Three seats of row 5 give two on the first line and one on the second, instead of three and an empty line. Three seats in three different rows now take three lines, which is taller than today but is what one line per row asks for. The seat view in the layout probably grows with its text, since it already receives line breaks, but a fixed height or line limit there has to be checked.

The call producing a single seat keeps the same resource and the same two arguments, so translations are untouched. The signature of `formatSeats` stays too. `FilmOrderListFragment` opens this screen through an intent, and nothing about that changes. `FilmTicketTest` builds the activity with Robolectric; if it compares the full seat text, an expectation with the old trailing space needs to follow the new layout, and that is worth checking first.

A test should pin the mixed five-seat order above, because it covers grouping, first-appearance order, the limit within a row and the clean ending at once. I would add three seats of one row for the old first-line fault, two equal seats to show that both are written, and an order without seats. The comments also need to move along: the method's description still promises a space after every seat, and the summary at the top of the class should state how seats are arranged.

@@ -4,6 +4,9 @@
  * views when it arrives. The content layout stays invisible from initViews until showOrder has
  * filled it. If no order comes back, the screen stays empty, and the loading dialog is dismissed
  * in both cases.
+ *
+ * The seats of an order are shown grouped by row: each row starts on a new line, and a row with
+ * many seats is continued on further lines.
  */
 package com.seldelin.shequ.activity.film;
 
@@ -20,9 +23,15 @@
 import com.seldelin.shequ.model.FilmOrder;
 import com.seldelin.shequ.model.FilmSeat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillmOrderDetailActivity extends BaseActivity{
+
+    /** The most seats written on one line of the seat text. */
+    private static final int SEATS_PER_LINE = 2;
 
     private View contentLayout;
     private CustomToolBar toolBar;
@@ -38,26 +47,54 @@
     private TextView ticketCodeView;
 
     /**
-     * Builds one text from all seats, each formatted from its row and column names and followed by
-     * a space; a null or empty list gives an empty string.
+     * Builds one text from all seats, with the seats of one row kept together and every row
+     * starting on a new line. The text has no trailing space or line break; a null or empty list
+     * gives an empty string.
      */
     private String formatSeats(List<FilmSeat> seat) {
-        if (seat != null && !seat.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            for (FilmSeat filmSeat :
-                    seat) {
-                text.append(getString(R.string.film_order_detail_tv_seat, filmSeat.getRowName(), filmSeat.getColumnName())).append(" ");
-                // two seats per line
-                if (seat.indexOf(filmSeat) != 0 && seat.indexOf(filmSeat)%2 == 0){
-                    // The position comes from indexOf, so it is the first index whose element
-                    // equals this seat; for five seats a line break follows the seats at positions
-                    // 2 and 4.
-                    text.append("\n");
-                }
+        if (seat == null || seat.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<FilmSeat> rowSeats : groupByRow(seat).values()) {
+            if (text.length() > 0) {
+                text.append("\n");
             }
-            return text.toString();
-        } else {
-            return "";
+            appendRow(text, rowSeats);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the seats under their row names. Rows come in the order in which the list first
+     * mentions them, and the seats of a row keep their order from the list.
+     */
+    private Map<String, List<FilmSeat>> groupByRow(List<FilmSeat> seat) {
+        Map<String, List<FilmSeat>> rows = new LinkedHashMap<>();
+        for (FilmSeat filmSeat : seat) {
+            String rowName = String.valueOf(filmSeat.getRowName());
+            List<FilmSeat> rowSeats = rows.get(rowName);
+            if (rowSeats == null) {
+                rowSeats = new ArrayList<>();
+                rows.put(rowName, rowSeats);
+            }
+            rowSeats.add(filmSeat);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the seats of one row, each formatted from its row and column names. Separators are
+     * written only between two seats, so nothing follows the last one.
+     */
+    private void appendRow(StringBuilder text, List<FilmSeat> rowSeats) {
+        for (int i = 0; i < rowSeats.size(); i++) {
+            if (i > 0) {
+                // The count starts again with every row, so a full line never mixes rows.
+                text.append(i % SEATS_PER_LINE == 0 ? "\n" : " ");
+            }
+            FilmSeat filmSeat = rowSeats.get(i);
+            text.append(getString(R.string.film_order_detail_tv_seat, filmSeat.getRowName(), filmSeat.getColumnName()));
         }
     }
 
